Upload progress is reported far more often than its whole-number value moves, but a BrandDBBean gives no sign of whether its upload state, progress or failure details differ from what was last stored. Code that handles a report can only rewrite the row every time or keep its own copy of the old values.

A record should be able to say cheaply whether its upload status still needs storing, so repeated reports can skip the database. When in doubt it must ask for a write. Existing getters, setters and stored columns must keep working as they do now.

BrandDBBean is a passive holder. Each setter I care about, setUploadState, setTaskProgress, setFailDescribe and setFailCode, assigns its argument and returns nothing. After the assignment the previous value is gone, so nobody can tell whether the call moved the record or repeated what it already held. That is the root of the cost: the one object that sees both the old and the new value throws the comparison away.

It matters because taskProgress is an int while the upload behind it presumably advances in much smaller steps. Many reports in a row then carry the same number. The generated BrandDBBeanDao binds a record column by column into a statement, so storing one repeated report costs as much as storing a real change. The setter itself is trivially cheap. The expensive part is the write that follows, and the bean can supply the fact that makes it avoidable.

I give the record one boolean, uploadStatusStored, which says that the row matches the four status values. A setter that really changes one of them takes the mark back, needsUploadStatusStore reports its absence, and markUploadStatusStored sets it. For the frequent case, updateUploadStatus takes state and progress together and returns the answer, so a report handler needs one call and one branch.

Take a record whose uploadState is 1 and whose taskProgress is 40, just marked as stored. Three reports arrive with state 1 and progress 40, 41 and 41. Today setTaskProgress runs three times, the field ends at 41, and nothing separates the first and third reports from the second, so a careful handler writes three times. With the new code the first call returns false. The second sees 40 against 41, takes the mark back and returns true. Once the handler marks and writes, the third returns false. That is one write in place of three, with the same final value of 41.

The polarity of the flag is deliberate. A Java boolean starts as false, and here false means not stored. BrandDBBeanDao builds its entities with the no-argument constructor, so a freshly read record asks for one write it may not need. I accept that. Had I called the field "changed", its default would claim that a brand new record is already safe in the database, and a forgotten initialisation would lose data silently.

The field is also transient. If the bean travels through Java serialization, the mark stays behind and comes back as false, again the cautious answer. A JSON library that respects transient leaves it out as well. I also avoid method names starting with get or is for the new question, because a property-based serializer could otherwise turn it into an extra key. The mark is not a column, and the stored format does not move.

An alternative is to remember the last stored values and compare against them on demand. That would notice a state going from 1 to 2 and back to 1, and skip the write. It needs four more fields on every record, plus a flag for the case where nothing has been stored yet. The single flag merely costs an extra write there, and such round trips are surely rarer than repeated progress, so I prefer the smaller thing.

Another option is to track every column. The remaining ones, such as userId or createTime, are probably filled once when the task is created, so the hot path gains nothing from watching them. The limit has to be stated plainly, though, because someone who changes compression and then trusts the answer could skip a write that was needed. The comment on needsUploadStatusStore therefore says that other columns are outside the check and that a record changed there must be stored regardless.

The id is the exception. It is not a status value, but the mark is a statement about one particular row. If setId gives the object a different id, whatever was known about the old row says nothing about the new one. So a changed id takes the mark back, and setting the same id again leaves it alone. An insert that hands the record its new key after the mark was set therefore leads to one further write, which is harmless.

The order of marking and writing needs care. If a handler writes and then marks, a progress value that arrives in between is covered by the mark and never asks to be stored on its own. Marking just before the write avoids that: the late setter assigns its value and then clears the mark, so the record is pending again. For the same reason every setter assigns first and clears second. This does not make the bean thread-safe. Its fields are as unsynchronised as before, and callers that share a record between threads still need their own arrangement.

Marking first raises the question of a write that fails, and there is the related case of a row deleted underneath a live object; the comment on uploadState mentions that BrandDBManager removes finished tasks. The record can observe neither event. For both there is clearUploadStatusStored, which puts the record back to asking for a write.

failDescribe is the only reference among the four. I compare by content and handle null on either side: null to null is no change, null to "timeout" is one, and a second, separately built "timeout" is not. The setter still assigns the passed reference in every case, because the class comment promises that values are kept exactly as passed, and that should stay literally true. For the ints and the id, skipping an equal assignment makes no observable difference.

Existing callers notice nothing. Every setter keeps its signature and leaves the field holding the value that was passed, and code that never calls the new methods simply has a record that always says it needs storing, which matches writing every time. The saving appears only where a progress handler asks the question, so the upload code has to adopt it afterwards. The class comment needs a small correction too, since it promises a getter and setter for every field and the mark has neither.

A test should pin the defaults first: a new record needs storing, and stops needing it after the mark. Then, for each of the four status values and the id, setting an equal value keeps the mark and setting a different one removes it, with the null cases for failDescribe. It should check that updateUploadStatus still returns true when an earlier setFailCode left a change pending and the report itself is a repeat. Last, a setter called after the mark must leave the record pending, and clearing must do the same.

@@ -1,10 +1,15 @@
 /*
- * Holds one upload-task record as a plain mutable bean, with a getter and setter for every field.
+ * Holds one upload-task record as a plain mutable bean, with a getter and setter for every field
+ * except the uploadStatusStored mark.
  * It can be filled by the 22-argument constructor, or field by field after the no-argument
  * constructor. BrandDBManager stores and queries these records through the generated
  * BrandDBBeanDao. Its queries filter on userId, babyId, studentId, taskID, operaID, taskType and
  * uploadState, and sort on createTime. No method validates or copies its input, so values and list
  * references are kept exactly as passed.
+ *
+ * The record also remembers whether its upload status (uploadState, taskProgress, failDescribe and
+ * failCode) has changed since it was last marked as stored, so that frequent progress reports need
+ * not rewrite the row each time. See updateUploadStatus and needsUploadStatusStore.
  */
 package com.bridarex.parent.home.upload.db;
 
@@ -93,6 +98,14 @@
     private int failCode;
 
     /**
+     * True while the row in the database is known to hold the current uploadState, taskProgress,
+     * failDescribe and failCode. This is not a column. It is transient and false means "not
+     * stored", so a record that is new, just read or deserialized asks for one write too many
+     * rather than one too few.
+     */
+    private transient boolean uploadStatusStored;
+
+    /**
      * listByUserId and listPendingForCurrentUser sort on this in ascending order, so smaller
      * values come first in their results.
      */
@@ -161,7 +174,11 @@
     }
 
     public void setId(long id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            // another id means another row, about which nothing is known
+            uploadStatusStored = false;
+        }
     }
 
     public String getUserId() {
@@ -241,7 +258,10 @@
     }
 
     public void setUploadState(int uploadState) {
-        this.uploadState = uploadState;
+        if (this.uploadState != uploadState) {
+            this.uploadState = uploadState;
+            uploadStatusStored = false;
+        }
     }
 
     public int getTaskProgress() {
@@ -249,7 +269,10 @@
     }
 
     public void setTaskProgress(int taskProgress) {
-        this.taskProgress = taskProgress;
+        if (this.taskProgress != taskProgress) {
+            this.taskProgress = taskProgress;
+            uploadStatusStored = false;
+        }
     }
 
     public boolean getCompression() {
@@ -265,7 +288,11 @@
     }
 
     public void setFailDescribe(String failDescribe) {
+        boolean changed = failDescribe == null ? this.failDescribe != null : !failDescribe.equals(this.failDescribe);
         this.failDescribe = failDescribe;
+        if (changed) {
+            uploadStatusStored = false;
+        }
     }
 
     public int getFailCode() {
@@ -273,7 +300,50 @@
     }
 
     public void setFailCode(int failCode) {
-        this.failCode = failCode;
+        if (this.failCode != failCode) {
+            this.failCode = failCode;
+            uploadStatusStored = false;
+        }
+    }
+
+    /**
+     * Takes over the state and progress of one report and returns needsUploadStatusStore. This is
+     * the call for the frequent path: a false result means that the row already holds everything
+     * the report says, so the caller can return without touching the database. A change left
+     * pending by an earlier setter keeps the result true even if this report brings nothing new.
+     */
+    public boolean updateUploadStatus(int uploadState, int taskProgress) {
+        setUploadState(uploadState);
+        setTaskProgress(taskProgress);
+        return needsUploadStatusStore();
+    }
+
+    /**
+     * Tells whether the row in the database may be behind on uploadState, taskProgress,
+     * failDescribe or failCode. The answer is true for a new record and for one just read, until
+     * markUploadStatusStored is called. Other columns, compression included, are not covered;
+     * after changing one of them, store the record whatever this returns.
+     */
+    public boolean needsUploadStatusStore() {
+        return !uploadStatusStored;
+    }
+
+    /**
+     * Notes that the current upload status is being stored. Call it just before the row is
+     * written, not after: a setter that runs while the write is under way then takes the mark
+     * back, and the newer value stays pending. An insert that assigns a new id also takes the mark
+     * back, which costs one more write and loses nothing.
+     */
+    public void markUploadStatusStored() {
+        uploadStatusStored = true;
+    }
+
+    /**
+     * Takes the mark back, so that needsUploadStatusStore returns true again. Call it when the
+     * write failed or the row was deleted, because the record cannot notice either by itself.
+     */
+    public void clearUploadStatusStored() {
+        uploadStatusStored = false;
     }
 
     public long getCreateTime() {
